When attendance is submitted from the QR/OTP dialog, nothing on screen shows that a request is under way, and a second submission can go out while the first is still waiting. The second answer can then replace the result of the first. Show progress while attendance is being sent, and let only one submission run at a time, with the submit, OTP entry and Scan Again controls unavailable until it ends. Also, a server answer other than 200 or 400 currently ends silently; show the existing server-error message and keep the dialog open for another try.

The method postAttendance builds a Retrofit call and enqueues it straight away. Nothing happens to the views between that moment and the callback, so for as long as the network takes, the dialog looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again. The method has no memory of an earlier call, so each entry creates and enqueues a fresh request with whatever list it is handed.

The consequence is worse than a wasted request. The first answer may be 200, which calls setResponseLayout(200) and leaves the dialog open on the success layout. If the server then treats the second request as a duplicate, it probably answers 400, and every 400 outcome ends in dismiss(). The success screen disappears under the user, probably with a message about attendance already being marked, although the attendance went through properly the first time.

There is a second gap at the other end of the request. The response callback has one branch for 200 and one for 400, and no branch after them. Any other code falls through without a word. Today that is merely confusing, but once a progress indicator exists it becomes more awkward: the spinner would vanish and nothing would explain why. If I show that work has started, I also want to show how it ended, so the remaining codes belong to the same piece of work.

I put the one-at-a-time rule inside postAttendance rather than in each click handler. The handlers for the scanned user and the typed OTP probably all end up in this method, so a single check at its top covers them together, and a later entry point gets the same protection for free. Repeating a check per handler would be easy to forget, and the handlers would each need to know about a request they do not own.

Disabling the controls alone is not quite enough, which is why I also keep a boolean, isPostingAttendance. A click that is already queued on the main thread when the button is disabled can still reach its listener. The boolean stops that case by returning before a call is built. Conversely, the boolean alone would leave live-looking controls that do nothing, so the two work together: one is the guarantee, the other is what the user sees.

The controls to lock are btnOK, submitOptImg, editEnterOTP and btnScanAgain. The first two start a submission. The OTP field matters because its keyboard action probably submits too, and because changing the text while its request is in flight would leave the screen out of step with what was sent. Scan Again would move the dialog on to a new scan while the old answer is still due. I leave the close and cancel controls out on purpose, since a user should be able to walk away from a slow request.

For appearance I dim the locked controls to half opacity. One of them is an image, and an image does not necessarily change its look when it is disabled. Setting the alpha gives all four the same cue without new drawables. Unlocking sets the alpha back to 1, which assumes the layout gives these views no alpha of their own; that has to be checked in the layout. Disabling the text field will probably also close the soft keyboard, which suits a waiting state.

The indicator is the progressBar field the dialog already binds, so no layout or string resource is needed. I do want to confirm that it sits outside the containers that get hidden, because a bar nested in a hidden layout would not appear. The generated view binding class takes a QRCodeScanDialog as its target, so I keep every bound field's name and type as it is, and everything new is private.

Releasing the lock has to happen on every route. Retrofit ends a call in either onResponse or onFailure, so I unlock as the first step of both, ahead of their try blocks. That way an exception while reading an error body cannot leave the dialog frozen. I lock only after the call object has been created and immediately before enqueue, so a failure while building the call does not leave the controls disabled either.

Take two quick taps with a list holding one record for user "u-17". Under the present lines both entries enqueue, so two requests carry the same record. Under the new lines the first entry finds isPostingAttendance false, sets it to true and enqueues; the second finds it true and returns, so one request goes out. Now take an answer of 500. At present neither 200 nor 400 matches and nothing appears. With the new branch the user gets the server_error toast, the dialog stays open and the controls are live again.

Keeping the dialog open for those other codes is a deliberate difference from the 400 path. It stays open today as well, and a passing server problem is precisely the case where trying again makes sense. The new branch also catches success codes such as 201 or 204, which would now read as an error. The present condition accepts only 200 as success, so I follow it, but it is worth checking that the service never answers with anything else for a recorded attendance.

A test should pin down that a second call to postAttendance before the first callback enqueues nothing, and that a call after the callback goes out normally. It should check that the bar is visible and the four controls are disabled while waiting, and that both are reset after a 200, a 400, a 500 and a network failure. For 500 it should also assert that the toast appears and the dialog is still showing, while 400 and failure still dismiss it.

@@ -104,6 +104,16 @@
      * and emptying the OTP field clear it.
      */
     private boolean isBarcodeDetected = false;
+    /**
+     * Opacity of the submit controls while they are locked; the OTP submit control is an image, so
+     * being disabled alone might not be visible on it.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.5f;
+    /**
+     * True from the moment an attendance request is sent until its callback arrives;
+     * postAttendance ignores further submissions while it is set.
+     */
+    private boolean isPostingAttendance = false;
     /**
      * User ID from the last parsed QR payload; it is empty until a scan succeeds, and the OK
      * button refuses to post while it is empty.
@@ -548,16 +558,27 @@
 
     /**
      * Sends the list asynchronously; on Android, Retrofit delivers these callbacks on the main
-     * thread, so the view and toast calls inside run on the UI thread.
+     * thread, so the view and toast calls inside run on the UI thread. Only one request runs at a
+     * time: a submission made while another is still waiting for its answer is dropped.
      */
     private void postAttendance(final List<ModelPostAttendance> modelPostAttendanceList) {
+        // The controls are disabled while a request runs, but a click that was already queued can
+        // still arrive here, so the flag is checked as well.
+        if (isPostingAttendance) {
+            return;
+        }
         Call<Boolean> modelBooleanCall = courseBaseAPIService.postILTAttendance(access_token, modelPostAttendanceList);
+        // Locked only once the call exists; both callbacks below unlock again.
+        setAttendanceInProgress(true);
         modelBooleanCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                // Unlocked before the answer is read, so that an exception while handling it
+                // cannot leave the controls disabled.
+                setAttendanceInProgress(false);
                 try {
-                    // Only 200 and 400 are handled; on 200 the dialog stays open on the success
-                    // layout with Scan Again.
+                    // 200 and 400 have their own handling, and any other code gets a server-error
+                    // toast; on 200 the dialog stays open on the success layout with Scan Again.
                     if (response.code() == 200) {
                         setResponseLayout(200);
                     } else if (response.code() == 400) {
@@ -591,6 +612,10 @@
                         // Every 400 outcome ends by dismissing the dialog, including the case
                         // where the fail layout was just shown.
                         dismiss();
+                    } else {
+                        // The dialog stays open here, so the user can submit the same data again
+                        // without having to reopen it.
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A null message or a malformed error body throws above and ends here with a
@@ -603,6 +628,7 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
+                setAttendanceInProgress(false);
                 try {
                     // Network or conversion failures show a server-error toast and close the
                     // dialog.
@@ -615,6 +641,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the dialog into or out of its sending state: the progress bar is shown and every
+     * control that could start another submission or change the current one is locked. Close and
+     * Cancel are left alone, so the user can still leave while a request is running.
+     */
+    private void setAttendanceInProgress(boolean inProgress) {
+        isPostingAttendance = inProgress;
+
+        if (inProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        View[] submitControls = {btnOK, submitOptImg, editEnterOTP, btnScanAgain};
+        for (View control : submitControls) {
+            control.setEnabled(!inProgress);
+            control.setAlpha(inProgress ? LOCKED_CONTROL_ALPHA : 1f);
+        }
     }
 
     /**
